When the agent list is narrowed by a search, the cards look exactly as they did before. Nothing shows which part of a name or mobile number matched, so people have to read every card again to see why it is there. Let setfilter also accept the search text as an optional second argument, and make each occurrence of it in the name and the mobile number stand out, regardless of upper or lower case. The "Mobile: " label itself must never be marked. Calls that pass only a list should keep showing plain text.

setfilter takes one thing today, the list to show. It starts a fresh ArrayList for planets, and the class comment says the RecyclerView is then notified so that onBindViewHolder reads planets again. The search text that led to that list never reaches the adapter. At bind time there is only an item, and the item cannot say why it survived the search.

The binding code shows the consequence. NAME gets talin.getName() unchanged, and MOBILE gets the literal "Mobile: " joined to talin.getMobile(). Suppose someone searches for "gr" and the card for "Green Grove" remains. It looks the same as it did in the full list. With short queries or digits from the middle of a number, finding the match by eye is slow.

The adapter is the right place to draw the match, because it owns the text views and composes the strings that go into them. The choice of which agents to keep can stay with the caller. Moving the filtering in here as well would mean keeping a second, complete list and deciding which fields count as a match, and callers probably have their own rules for that. I only want the adapter to know the text, so that it can mark it.

For the entry point I prefer a two-argument setfilter to a separate setter. The list and the query belong to the same search, and a separate setter would allow a new list to appear with the old query still marked, or need a second refresh. The one-argument form stays and passes an empty query. Existing calls therefore compile and show plain text, and calling it after a search also clears the marking. MyTeam builds the adapter from a context and a list, and that constructor keeps its signature; the query field starts out empty, so nothing is marked until someone asks for it.

The query is trimmed on the way in, because on-screen keyboards often leave a space after a word. " gr " becomes "gr", and both null and a string of blanks become the empty string. Storing a value that is never null means the binding code has just one question to ask: whether the length is zero.

The obvious way to search without regard to case is to lower-case both strings and use indexOf, but the positions then belong to the lowered copy. Lower-casing can change the length. In "İki Oda", seven characters long, the capital dotted İ becomes two characters in most locales. Searching the lowered copy for "oda" gives 5 to 8, whereas the word really sits at 4 to 7. A span ending at 8 on a text of length 7 throws an IndexOutOfBoundsException. regionMatches with its ignore-case flag compares inside the original string, so the index it accepts is the index to mark.

The mobile line needs care because its label is part of the same string. If the whole of it were searched, "mob" would light up the label on every card. I give the helper a starting index and pass the length of the label, which is 8, so only the number is examined. The label becomes a constant because the text shown and the offset must agree; typing the 8 by hand would go wrong as soon as someone reworded it. Names have no label and start at 0.

With "gr" on "Green Grove" the present line shows eleven plain characters. The new one shows the same eleven, with 0 to 2 and 6 to 8 marked. With "55" on a number of 5550123, the composed text is "Mobile: 5550123" both before and after, but now 8 to 10 is marked. The scan moves on by the query's length after a match, so the pair starting at 9 is not marked as well; overlapping marks would only blur where one match ends. With "mob" the mobile line gets no mark at all.

For the look I combine a light yellow background with bold type. Colour alone is easy to miss for some readers, and bold alone is weak on digits. Each match needs its own span objects, since setting the same object again on a text moves it instead of adding another. One thing still has to be checked on a device: the yellow must stay readable behind whatever text colour the card layout uses.

Missing values must behave as they do now. A null name goes to setText as null today, and the helper returns null untouched, so that view still ends up empty. A null mobile is joined into "Mobile: null" today and will be composed in the same way. When there is no query, the helper hands back the very string it was given, so the ordinary list creates no spannable objects.

Matching is literal within one field. A number stored with spaces will not be marked for a query typed without them, and a query of two words is marked only where the two stand together in that order. That can differ from a looser rule on the caller's side, in which case a card simply appears without a mark. I accept that, because guessing at the caller's rule could mark text that had nothing to do with the result. The key and the connection date also stay plain; the date is reordered before display, so a match on what is shown might not be a match on what is stored.

Tests should bind a card after a two-argument call and read the spans from both views: two ranges for "gr" on "Green Grove", one range starting at 8 for "55", and none on the mobile line for "mob". The dotted İ case deserves its own test, as does a null name with a query set. A last test should call setfilter with a query and then with only a list, and confirm that the marking has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows TopAgentsListItemsNew entries as RecyclerView cards with key, name, mobile and a reordered
  * connection date. The constructor opens the shared SQLite file and creates a Databasehelper.
- * setfilter swaps in a copied list and removeAt deletes one entry. Both notify the RecyclerView so
- * onBindViewHolder reads planets again.
+ * setfilter swaps in a copied list, optionally with the search text to mark in names and mobile
+ * numbers, and removeAt deletes one entry. Both notify the RecyclerView so onBindViewHolder reads
+ * planets again.
  */
 package com.obbemex.shinetab;
 
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.CartHistViewHolder> {
 
+    // Shown before every mobile number. A search match is never marked inside it.
+    private static final String MOBILE_LABEL = "Mobile: ";
+    // Light yellow behind a match. Matches are also bold, so colour is not the only cue.
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    // Text marked on the cards, trimmed and never null. Empty means nothing is marked.
+    private String stQuery = "";
     private Context mCtx;
     private List<TopAgentsListItemsNew> planets;
     private SQLiteDatabase db;
@@ -51,8 +64,9 @@
     public void onBindViewHolder(CartHistViewHolder holder, int position) {
         TopAgentsListItemsNew talin = planets.get(position);
         holder.PrimeKey.setText(""+talin.getPrimeKey());
-        holder.NAME.setText(talin.getName());
-        holder.MOBILE.setText("Mobile: "+talin.getMobile());
+        holder.NAME.setText(prcMarkMatches(talin.getName(), 0));
+        // Marking starts after the label, so only the number itself can match.
+        holder.MOBILE.setText(prcMarkMatches(MOBILE_LABEL+talin.getMobile(), MOBILE_LABEL.length()));
         // The stored connection date is reordered by prcArrangeDate before display.
         holder.CONDATE.setText("Connected On: "+prcArrangeDate(talin.getConDate()));
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,35 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Marks every place where the search text occurs in stText, ignoring case, with a coloured
+     * background and bold type. Looks only from index start on, so a label before it stays plain.
+     * Returns stText itself when there is no search text or stText is null.
+     */
+    private CharSequence prcMarkMatches(String stText, int start) {
+        int len = stQuery.length();
+        if (stText == null || len == 0) {
+            return stText;
+        }
+        SpannableString marked = new SpannableString(stText);
+        int pos = start;
+        while (pos + len <= stText.length()) {
+            // regionMatches compares in place, so positions hold even for letters whose lower
+            // case has a different length.
+            if (stText.regionMatches(true, pos, stQuery, 0, len)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), pos, pos + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += len;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -74,7 +117,20 @@
         return stDate;
     }
 
+    /**
+     * Swaps in listitem with nothing marked, clearing the search text of an earlier call.
+     */
     public void setfilter(List<TopAgentsListItemsNew> listitem) {
+        setfilter(listitem, "");
+    }
+
+    /**
+     * Swaps in listitem and marks query wherever it occurs in a name or mobile number on the
+     * cards. Spaces around query are ignored, and null or blank marks nothing. listitem is shown
+     * as given: the adapter does not filter it by query.
+     */
+    public void setfilter(List<TopAgentsListItemsNew> listitem, String query) {
+        stQuery = (query == null ? "" : query.trim());
         // Copies into a new list, so later removeAt calls change only this copy, not the caller's
         // list.
         planets=new ArrayList<>();
